Registering a command callback has no effect. `registerMvsCommandCallback` drops the callback it is given and always answers null, so a component that installs its own handler cannot chain to the one that was there before, nor put it back afterwards.

The callback should be remembered for the whole JVM. Each registration should return the callback it replaces, or null if there was none, and passing null should remove the current one. This must hold when several threads register at once. Registering alone must not make `isListening` report true, because callers would then expect a running listener.

The contract is already written next to the code: `setCallback` is meant to return the previous callback so that it can be chained or restored, and `registerMvsCommandCallback` is meant to return the replaced one. Neither does. Both bodies are a bare `return null`, and both comments concede it with "null as written". The argument is never stored, so it is lost as soon as the call returns.

The harm is quiet. Null is also the correct answer for a first registration, so a caller cannot tell "there was nobody before you" from "your predecessor was forgotten". A component that saves the result and later passes it back to restore the earlier state believes it has done so, while in fact nothing was replaced or restored.

The listener class already has a `callback` field, and `mvsCommandListener` is described as the one listener shared by all callers. That is the natural home for the value. I considered a second static field on `MvsConsole` for the callback, but then there would be two places that could claim to hold it, and `setCallback` would stay a dead end. So `setCallback` swaps the field and hands back the old value, and the static method delegates to it.

For that to work a listener object has to exist by the time somebody registers. `startMvsCommandListener` has an empty body, so it cannot be relied on to supply one. I therefore create the listener in `registerMvsCommandCallback` on first need, without starting its thread. Whether and when that thread runs is a separate question from remembering who is registered, and I do not want registration to launch a thread as a side effect that callers have never had. Delivering commands to the callback is likewise outside this fix.

Creating the object early collides with `isListening`, which only checks that `mvsCommandListener` is not null. Left alone, it would turn true after a registration although nothing is listening. I change it to require that the listener exists and that its thread is alive. A thread that has not been started is not alive, so registration by itself leaves the answer false. It is also the more honest test once a listener thread has ended, since the reference would still be set at that point. The old comment, "only while this JVM has a command listener", becomes misleading once an idle listener can exist, so it needs new wording.

Concurrency matters because the state belongs to the whole JVM. Two threads that both find no listener could each create one, and one callback would vanish with the losing object. Making `registerMvsCommandCallback` synchronized on the class closes that gap. `setCallback` is synchronized as well, so the read and the write of the field form one step whoever calls it. The locks are always taken in the order class, then listener, and nothing in these methods takes them the other way round. `isListening` needs no lock: the static field becomes volatile, and the method reads it once into a local before testing it.

Null needs a decision. A first registration returns null, and a caller restoring the earlier state will pass exactly that null back, so null has to mean "no callback" and must not be rejected. If there is no listener yet and null comes in, there is nothing to remove, and the method returns null without creating an object. If there is a listener, the null goes through `setCallback` like any other value, and the caller gets the removed callback back.

Take two callbacks, A and B. Today registering A gives null, registering B gives null, and registering null gives null. With the new code the same three calls give null, then A, then B, and a further registration of null gives null again. In the restore case, a caller that registers B over A receives A, passes A back later and receives B, which leaves A in place. Today both of those calls return null. `isListening` is false throughout the new sequence, as no thread is started.

Signatures stay as they are, so existing callers compile unchanged. The one difference they can notice is a non-null result where a callback was already registered, which is what the comment promised. Code that ignores the result is probably unaffected.

A test should pin down the sequence above by identity, including the final null, and check that `isListening` stays false after a registration. Since the state is static, each test should begin by registering null to clear what an earlier one left. A concurrent test is worthwhile too: many threads each register a distinct callback, then null is registered once at the end, and across all results every callback must come back exactly once. That fails if either the creation or the swap can be interleaved.

@@ -9,8 +9,10 @@
 
     // Fixed start parameters; getStartParameters returns this value.
     private static final String startParameters = "example";
-    // At most one listener per JVM, shared by all callers.
-    private static MvsCommandListener mvsCommandListener;
+    // At most one listener per JVM, shared by all callers. The first registration creates it,
+    // without starting its thread, so that it can hold the callback. Assigned only under the
+    // class lock; volatile so that isListening can read it without that lock.
+    private static volatile MvsCommandListener mvsCommandListener;
 	
 	public static int wto(WtoMessage wtomsg) throws ErrnoException {
 		return 0;
@@ -56,6 +58,9 @@
 		 */
 		private static int EINTR;
 
+		/**
+		 * The registered callback, or null if there is none. Guarded by this listener's monitor.
+		 */
 		private MvsCommandCallback callback;
 		
 		@Override
@@ -63,10 +68,14 @@
 		}
 
 		/**
-		 * Returns the previous callback so that it can be chained or restored; null as written.
+		 * Replaces the callback in one step.
+		 * @param callback the new callback, or null to remove the current one
+		 * @return the previous callback so that it can be chained or restored; null if there was none
 		 */
-		public MvsCommandCallback setCallback(MvsCommandCallback callback) {
-			return null;
+		public synchronized MvsCommandCallback setCallback(MvsCommandCallback callback) {
+			MvsCommandCallback previous = this.callback;
+			this.callback = callback;
+			return previous;
 		}
 
 		public MvsCommandListener() {}
@@ -76,16 +85,35 @@
 		}
 	} 
     
-    // True only while this JVM has a command listener.
+    /**
+     * Tells whether the command listener of this JVM is running.
+     * A registered callback alone does not count as listening.
+     * @return true only while the listener thread is alive
+     */
     public static boolean isListening() {
-       return mvsCommandListener != null;
+       MvsCommandListener listener = mvsCommandListener;
+       return listener != null && listener.isAlive();
     }
 
     public static void startMvsCommandListener() {}
         
-    // Returns the replaced callback; null as written.
-    public static MvsCommandCallback registerMvsCommandCallback(MvsCommandCallback callback) {
-     return null;
+    /**
+     * Register the callback for console commands. There is one callback per JVM, so this
+     * replaces the one registered before. The listener thread is not started here.
+     * <p>
+     * To undo a registration, pass the returned value to this method again.
+     * @param callback the callback to register, or null to remove the current one
+     * @return the replaced callback, or null if there was none
+     */
+    public static synchronized MvsCommandCallback registerMvsCommandCallback(MvsCommandCallback callback) {
+        if (mvsCommandListener == null) {
+            if (callback == null) {
+                // Nothing was ever registered, so there is nothing to remove.
+                return null;
+            }
+            mvsCommandListener = new MvsCommandListener();
+        }
+        return mvsCommandListener.setCallback(callback);
     }
    
     /**
